The formula symbol list always opens at its top, even when the current formula sits far down, so the user has to scroll to find what is in use. It should open with the current formula in view. A symbol that was tapped but not yet confirmed should also survive the screen being recreated, for example on rotation. Today the current formula is simply marked again, which can leave the wrong entry, or two entries, selected. After recreation only the tapped symbol should be selected, and the list should stay where the user had scrolled it.

When the view is built, initData reads the list and the current formula from the arguments, gives every entry with a matching type the select flag 1, and hands the list to symbolAdapter. Nothing after setItems touches the scroll position. The row that matters is marked correctly, but on a long list it can be below the visible area, and the user sees a list in which nothing appears chosen.

The second gap is in the same loop. It knows only one source for the selection, the selectFormula argument, and onCreateView calls initData without passing on its savedInstanceState. Whatever the user taps before confirming is therefore never recorded as state. When the view is recreated, the loop marks the formula the screen was opened with, as if no tap had happened.

It can be worse than a lost tap. The loop changes only matching entries and leaves every other flag alone, and the entries live in the arguments, which outlive the view. If the adapter records a tap by changing the flags on those same objects, as it probably does, the tapped entry still carries its flag when the loop adds the old one beside it. Two entries are then selected, and which of them getSelectedItem returns depends on the adapter. Confirming could send back a symbol the user had moved away from.

I treat both as one need: the list should present the choice that is in play. On a first opening that is the current formula; after a recreation it is the pick the user had made. So I save the type of the selected entry in onSaveInstanceState and let initData take the saved bundle. If the bundle holds a pick, it replaces selectFormula for the rest of the method, and the existing comparison does the marking as before. Saving the type rather than a position fits, because the type is what the screen compares by and what it returns on confirm.

Replacing the value is not enough, since the old flags may still be there. When a saved pick exists, entries that do not match it are set to 0. I take 0 as the unselected value because 1 is the selected one; that is probably right, but it should be checked against DataFormulaSelect. I do not clear flags on a first opening. Today the other entries keep whatever flag they arrive with, and a caller may rely on that, so clearing is limited to the case where I know exactly which entry should remain.

For the scroll I turn the loop into an indexed one and remember the first match. Several entries can share a type and all of them are still marked, but only one position can be scrolled to, and the first is the natural choice. After setItems I call scrollToPosition on the recycler view. No layout has happened yet at that point, so the layout manager keeps the position and uses it for the first layout, without a visible jump. This assumes adapter positions equal list indexes, which is probably so for a plain list but would be off if the adapter added a header row.

I considered scrolling to the selected entry after a recreation too, and decided against it. RecyclerView saves and restores its own scroll position along with the view hierarchy, and a scroll request from initData would compete with that; which of the two wins differs between library versions. Someone who had scrolled away to compare symbols should find the list where it was left. So the scroll runs only when savedInstanceState is null.

Take twelve entries with types 1 to 12 in order and a selectFormula of 10. At present the entry at index 9 gets the flag and the list opens at index 0, so on a short screen the mark is out of sight. With the change the same entry is marked and the first layout starts from position 9, then shifts back as far as needed to avoid empty space below the last row. If all twelve rows fit, nothing looks different.

Now the user taps type 4 and rotates the device. At present initData sees 10 again and marks index 9, whatever became of the flag on index 3. With the change the saved value is 4, index 3 gets flag 1, the other eleven entries get 0, and no scroll is requested. Confirming then returns 4, provided getSelectedItem goes by the flags.

A few edges remain. If nothing is selected when state is saved, no key is written, and the next initData falls back to the argument with today's marking. containsKey makes that distinction, so no type value has to serve as a marker for "none". State can also be saved before any view was built, when symbolAdapter is still null, so the save method checks for that. A null list still skips the marking, setItems and the scroll. If no entry matches, the position stays at NO_POSITION and the list opens at the top as now.

The static factory keeps its signature, so NovelFormulaSymbolDialogActivity goes on calling it with the list and the current formula. That activity still has to be checked on one point: it must let the restored fragment stand after recreation instead of always putting in a new one, or the saved pick never arrives. Tests should pin the first opening with a late match, a recreation after a different tap leaving exactly one selected entry, a recreation with no selection, and entries that arrive flagged on a first opening keeping their flags.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate formula symbols and returns the type of the chosen one. initView creates the
- * adapter; initData then marks the entry whose type matches the current formula and loads the
- * list. Confirming returns "formula" to the activity's caller and finishes. Closing finishes
- * without a result.
+ * adapter; initData then marks the entry whose type matches the current formula, loads the list
+ * and scrolls to that entry. A pick that is not yet confirmed is kept in the saved state and is
+ * marked instead when the view is recreated. Confirming returns "formula" to the activity's
+ * caller and finishes. Closing finishes without a result.
  */
 package com.solrino.novel.write.story.value;
 
@@ -27,6 +28,11 @@
 
 public class NovelFormulaSymbolFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved-state key for the type of the entry that is picked but not yet confirmed.
+     */
+    private static final String STATE_PICKED_FORMULA = "pickedFormula";
+
+    /**
      * The keys must match what initData reads.
      */
     public static NovelFormulaSymbolFragment newInstance(List<DataFormulaSelect> dataFormulaSelectList, int selectFormula) {
@@ -40,29 +46,46 @@
 
     /**
      * A null list leaves the adapter without items, and confirm then does nothing because no item
-     * can be selected.
+     * can be selected. savedInstanceState is null on the first opening; after a recreation it may
+     * hold the pick that was not yet confirmed.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             List<DataFormulaSelect> dataFormulaSelectList = (List<DataFormulaSelect>) getArguments().getSerializable("dataFormulaSelectList");
             int selectFormula = getArguments().getInt("selectFormula");
+            // A saved pick takes the place of the current formula
+            boolean hasSavedPick = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FORMULA);
+            if (hasSavedPick) {
+                selectFormula = savedInstanceState.getInt(STATE_PICKED_FORMULA);
+            }
             if (dataFormulaSelectList != null) {
-                // Mark the entry matching the current formula as selected
-                for (DataFormulaSelect dataFormulaSelect : dataFormulaSelectList) {
-                    // Only matching entries are changed; the others keep whatever select flag they
-                    // already carry. Every entry with a matching type is marked, not just the
-                    // first.
+                int firstSelectedPosition = RecyclerView.NO_POSITION;
+                // Mark the entry matching the current formula or the saved pick as selected
+                for (int i = 0; i < dataFormulaSelectList.size(); i++) {
+                    DataFormulaSelect dataFormulaSelect = dataFormulaSelectList.get(i);
+                    // Every entry with a matching type is marked, not just the first. Without a
+                    // saved pick the others keep whatever select flag they already carry; with one
+                    // they are cleared, because flags from before the recreation may remain.
                     if (dataFormulaSelect.getType() == selectFormula) {
                         dataFormulaSelect.setIsSelect(1);
+                        if (firstSelectedPosition == RecyclerView.NO_POSITION) {
+                            firstSelectedPosition = i;
+                        }
+                    } else if (hasSavedPick) {
+                        dataFormulaSelect.setIsSelect(0);
                     }
                 }
                 symbolAdapter.setItems(dataFormulaSelectList);
+                // After a recreation the RecyclerView restores its own scroll position.
+                if (savedInstanceState == null && firstSelectedPosition != RecyclerView.NO_POSITION) {
+                    symbolRecyclerView.scrollToPosition(firstSelectedPosition);
+                }
             }
         }
     }
 
     /**
-     * Must run before initData, which fills symbolAdapter.
+     * Must run before initData, which fills symbolAdapter and scrolls symbolRecyclerView.
      */
     private void initView(View view) {
         confirmView = view.findViewById(R.id.tv_formula_symbol_confirm);
@@ -80,6 +103,22 @@
     private ImageView closeButton;
     private RecyclerView symbolRecyclerView;
     private NovelFormulaSelectAdapter symbolAdapter;
+
+    /**
+     * Keeps the unconfirmed pick for initData. Without a selected item nothing is stored, and
+     * initData falls back to the current formula.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist if the view was never created.
+        if (symbolAdapter != null) {
+            DataFormulaSelect dataFormulaSelect = symbolAdapter.getSelectedItem();
+            if (dataFormulaSelect != null) {
+                outState.putInt(STATE_PICKED_FORMULA, dataFormulaSelect.getType());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,7 +145,7 @@
         // creates.
         View view = inflater.inflate(R.layout.layout_formula_symbol_select, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 }
